Building the body for a personal info update repeats the same store step for every attribute, so the one attribute whose value is sent differently, the birthdate, is hard to spot among the others. Separate choosing the attribute's key from writing its value, so each rule is stated once and a further attribute is easy to add. The body sent for every type must stay the same.

In getPostBody, each type code has its own branch, and each branch does two jobs: it picks a JSON key and it puts the value in the map. Four of the five branches differ only in the key literal. The birthdate branch also appends a midnight time, and that exception sits in the middle of the chain where it looks like one more repetition. All of this is wrapped in a blank check on type, which adds a nesting level without deciding anything the comparisons do not already decide.

I want the key lookup in a small private method, keyForType, which returns the key or null when nothing matches. getPostBody then has a single put, guarded by a null check on the key, and the birthdate suffix is the only condition on the value. The outer blank check can go: each comparison calls equals on the constant, so a null type is safe and simply fails to match, and an empty or whitespace type matches none of the codes either. Both end with a null key and no attribute in the map, which is what the blank check gives today.

A static map from code to key would be shorter to read, but the UPDATE_TYPE fields are public and not final. A map filled at class load would freeze their values, whereas the present chain reads them on each call. A switch is ruled out for the same reason, since its case labels need constants. Making the fields final would change their public declaration for a purely internal tidy-up, so I keep the comparisons in their current order. PersonInfoActivity and UpdateNickActivity use these fields and the two-argument constructor, and neither is affected.

Two inputs show the equivalence. With value "Ann" and type "1", the present code enters the nick branch and stores "Ann" under "nick"; with the new code keyForType returns "nick", the birthdate test is false, and the same entry is stored. With value "1990-05-01" and UPDATE_TYPE_BIRTHDATE, both store "1990-05-01 00:00:00" under "birthdate". A type of "9" stores no attribute in either form. A null value also behaves as before: it goes into the map as null for the plain attributes, and becomes "null 00:00:00" for a birthdate, because the concatenation is untouched.

The comment on the type codes says getPostBody does the comparing, which stops being true, so it has to name keyForType instead. The note about the midnight suffix stays beside the put, worded so that it clearly applies to birthdates only. A test should pin the key and value for each of the five types, with the suffix on the birthdate alone, and check that null, blank and unknown types add no attribute. It should compare parsed JSON rather than text, since a HashMap promises no key order.

@@ -32,7 +32,7 @@
 public class UpdatePersonInfoTask extends SmartHomeBaseJsonTask {
     private static final String TAG = "UpdatePersonInfoTask";
     /**
-     * Type codes that getPostBody compares with equals, so they must match exactly. A blank type,
+     * Type codes that keyForType compares with equals, so they must match exactly. A blank type,
      * or one that matches none of these five, sends a body that holds only the token.
      */
     public static String UPDATE_TYPE_NICK = "1";
@@ -56,23 +56,32 @@
         return null;
     }
 
+    /**
+     * Returns the JSON key for a type code, or null when the type is blank or unknown.
+     */
+    private static String keyForType(String type) {
+        if (UPDATE_TYPE_NICK.equals(type)) {
+            return "nick";
+        } else if (UPDATE_TYPE_GENDER.equals(type)) {
+            return "gender";
+        } else if (UPDATE_TYPE_BIRTHDATE.equals(type)) {
+            return "birthdate";
+        } else if (UPDATE_TYPE_HEIGHT.equals(type)) {
+            return "height";
+        } else if (UPDATE_TYPE_WEIGHT.equals(type)) {
+            return "weight";
+        }
+        return null;
+    }
+
     @Override
     public String getPostBody() {
         Map<String, String> body = new HashMap<String, String>();
-        if (!StringUtil.isBlank(type)) {
-            if (UPDATE_TYPE_NICK.equals(type)) {
-                body.put("nick", value);
-            } else if (UPDATE_TYPE_GENDER.equals(type)) {
-                body.put("gender", value);
-            } else if (UPDATE_TYPE_BIRTHDATE.equals(type)) {
-                // A midnight time is appended, so a value V is sent as "V 00:00:00"; a value that
-                // already has a time part would end up with two.
-                body.put("birthdate", value + " 00:00:00");
-            } else if (UPDATE_TYPE_HEIGHT.equals(type)) {
-                body.put("height", value);
-            } else if (UPDATE_TYPE_WEIGHT.equals(type)) {
-                body.put("weight", value);
-            }
+        String key = keyForType(type);
+        if (key != null) {
+            // A birthdate gets a midnight time appended, so a value V is sent as "V 00:00:00"; a
+            // value that already has a time part would end up with two.
+            body.put(key, UPDATE_TYPE_BIRTHDATE.equals(type) ? value + " 00:00:00" : value);
         }
         // Same derivation as in DeletePersonInfoTask, using its public key constant; a blank
         // result leaves the token out. HashMap gives no key order, so the order of keys in the
